Batching facade notifications relies on callers pairing the start and the flush by hand. If the work in between throws, the batch stays open and listeners hear only silence. Offer a way to run a piece of work as one batch that always gets closed, leaving the existing calls unchanged.

Batching today is two separate calls. cacheNotifications raises cacheDepth, and flushNotifications lowers it and broadcasts once the depth is back at zero. The header comment says the two are meant to be called in pairs, but nothing here helps a caller keep that promise. ZFacade calls both on its listeners object, so the pairing is probably left to whoever drives the facade. An exception between the calls skips the flush unless that code has its own finally.

The damage outlasts the failed work. Starting at depth 0, cacheNotifications gives 1; if the work then throws, the depth stays at 1. The next correct pair goes to 2 and back to 1, so its flush sends nothing, and neither does any later pair. With the new cacheNotificationsDuring, the same failing work goes from 0 to 1 and back to 0 in the finally block, the exception still reaches the caller, and the next batch starts from 0. Work that succeeds gives the same result as the two calls written out by hand.

I build this on the two existing methods and do not touch the counter directly, so nesting keeps its meaning: called at depth 1, the method goes to 2 and returns to 1, and the outer flush does the broadcasting. Resetting the depth to zero on failure would be wrong, because it would close an outer batch that is still running. I also flush after a failure and do not drop what was recorded, since changes made before the exception have really happened and listeners need to hear of them. cacheNotifications and flushNotifications stay as they are for callers whose batch does not fit in one block.

A Runnable is enough, though work with checked exceptions has to wrap them. One limit remains: if a listener throws during the flush, its exception replaces the one from the work. A test should pin down three things: failing work passes its exception on and still ends in a flush, a following batch broadcasts normally, and a nested call sends nothing until the outer flush. The header comment should mention the new method beside the pairing rule. Exposing it through the facade is a separate step.

@@ -4,7 +4,8 @@
  * the flag for its kind and records the affected modules. When flushNotifications brings the depth
  * back to zero, one module-set notification is sent per set flag, framed by flushState START and
  * STOP, and then all batch state is reset. cacheNotifications and flushNotifications are meant to
- * be called in pairs.
+ * be called in pairs; cacheNotificationsDuring does this around a given piece of work, even if that
+ * work throws.
  */
 package ch.veltavan.ivy.components;
 
@@ -71,6 +72,22 @@
     void cacheNotifications() {
         // Nested batches just deepen the counter; only the outermost flush broadcasts.
         cacheDepth++;
+    }
+
+    /**
+     * Runs the given changes as one batch, pairing cacheNotifications with flushNotifications.
+     * Inside an outer batch nothing is sent until that outer batch is flushed.
+     */
+    void cacheNotificationsDuring(Runnable changes) {
+        cacheNotifications();
+        try {
+            changes.run();
+        }
+        finally {
+            // Also reached if the changes throw: those made so far are still announced, and the
+            // depth does not stay raised for later batches.
+            flushNotifications();
+        }
     }
 
     void flushNotifications() {
